The email job's `onRunJob` is hard to follow. It signals "finished" and "retry later" with bare `0` and `1` scattered across a dozen returns. It also mixes several separate chores into one long method: checking for recipients, dropping a rejected token, and copying the extras for the worker. That makes it easy to return the wrong code when the flow is touched next.

I'd like the method to read as a short sequence of decisions, with each outcome clearly named. The results must stay exactly as they are today: the same return values, the same token handling and the same data handed to the worker.

Today `onRunJob` returns raw integers. A comment at the top explains that 0 ends the job for good and 1 asks for a retry. Every later `return 0;` and `return 1;` leans on the reader remembering that comment. There are eight such returns, and the meaning of each only becomes clear by tracing back. Naming the two outcomes once, as private constants in the class, makes every exit self-describing. The comment at the top can then speak in those names instead of in numbers.

I define the constants locally rather than reaching for the dispatcher's own result constants. The values must stay exactly 0 and 1. Some of the 0 returns mean "discard", not "succeeded". A local pair, `RESULT_DONE` at 0 and `RESULT_RETRY` at 1, states what this service means by them. It also leaves no doubt about which integer goes back to the dispatcher. Both are private, so nothing outside the class starts depending on them.

The recipient check reads the `to`, `cc` and `bcc` strings into three locals that serve no other purpose. Then it tests all three for emptiness in one long condition. I fold that into a small static `hasRecipient(Bundle)` that returns true as soon as any of the three keys holds a non-empty string.

That lets the `token` and `account` reads move below the connectivity check, closer to where they are used. Reading a `Bundle` has no side effects, so the order of the `getString` calls does not matter. The early exits also stay in the same order: missing extras, then no recipient, then offline.

The second chore is the invalid-token path. When `SyncScopes.isValid(bundle)` fails, the code tries `GoogleAuthUtil.clearToken` only while connected, swallows `GoogleAuthException` and `IOException`, removes the token key from the extras, and asks for a retry. I move the clearing and removal into `invalidateToken(Bundle, String)`. The connectivity guard and the ignored exceptions stay intact, and so does the unconditional `bundle.remove`.

The call site then reads as "the extras are not valid, drop the token, retry". The retry return itself stays in `onRunJob`, because deciding the job's outcome belongs there and not in a helper. The "don't store the token" comment stays at the call site, above the helper that now does the removal. The "only tried while online" remark becomes part of the helper's doc comment, so neither statement goes stale.

The third chore is the loop that copies every extra into a `HashMap` before `EmailWorker.Companion.enqueue`. I move it into `toData(Bundle)`. The enqueue line then states only what is sent. The map still contains every key from `bundle.keySet()` with the value from `bundle.get`, so the worker receives the same data. That includes a token the job stored after fetching one.

I leave the token-fetch block alone apart from its return codes. Its catch clauses each decide a different outcome. A recoverable notification means retry. An `IOException` means retry only when offline, and otherwise falls through to the token check. A `GoogleAuthException` is ignored. Pulling that into a helper would need either a sentinel return or a new exception type, and the method would get harder to follow, not easier.

I also keep the stray `new SyncScopes();` before the validity check. It probably does nothing, but whether its constructor has an effect still has to be checked. A refactor that promises unchanged behaviour should not gamble on it.

Two examples show that behaviour is preserved. First, take extras with only a bcc address set, a token, and an account, while offline. Under the current lines, `cc` and `to` are empty but `bcc` is not, so the recipient test passes. Then `isConnected()` is false and the method returns 1. Under the new lines, `hasRecipient` finds the bcc value and returns true, and the method returns `RESULT_RETRY`, which is 1.

Second, take extras with a token and an account but no recipients at all. The current code returns 0 at the recipient check. The new code returns `RESULT_DONE`, also 0, at the same point and before any network call.

A third case covers the invalid-token path. Suppose `SyncScopes.isValid` rejects the extras while the device is offline. Today `clearToken` is skipped, the token key is removed and 1 comes back. With `invalidateToken`, the connectivity guard skips `clearToken` just the same, the key is still removed, and `RESULT_RETRY` returns 1.

For tests, I would pin down the return value of each path, the constant and the literal it stands for both. The cases are: null tracker, empty extras, no recipients, each single recipient field on its own, and offline before any token work. The token-fetch outcomes need covering too: a notified recoverable failure, an `IOException` both offline and online, and a missing account. Finally, the invalid-extras path needs checking both online and offline, asserting that the token key is gone afterwards and that `clearToken` is called only when connected. A last check should confirm that the map passed to `EmailWorker` holds every key of the extras.

Nothing outside the class changes. `getTaskTag`, the injected fields, the `Companion` holder and the `onCreate` injection stay as they are. So the scheduling activity and the component's `inject(EmailService)` keep working untouched.

@@ -34,6 +34,12 @@
 
     public static final Companion companion = new Companion((byte) 0);
 
+    /** Ends the job for good; the request is either handed off or discarded. */
+    private static final int RESULT_DONE = 0;
+
+    /** Asks the dispatcher to run the job again later. */
+    private static final int RESULT_RETRY = 1;
+
     public static final String getTaskTag() {
         return taskTag;
     }
@@ -47,27 +53,24 @@
 
     @Override
     public final int onRunJob(JobParameters tracker) {
-        // A null tracker or missing extras returns 0, which ends the job for good, unlike 1, which
-        // asks for a retry.
+        // A null tracker or missing extras returns RESULT_DONE, which ends the job for good, unlike
+        // RESULT_RETRY, which asks for a retry.
         Bundle bundle = tracker != null ? tracker.getExtras() : null;
         // no args, throw it away and move on
-        if (bundle == null) return 0;
-
-        String token = bundle.getString(ShareKeys.KEYS.getTokenKey());
-        String account = bundle.getString(ShareKeys.KEYS.getFromKey());
-        String cc = bundle.getString(ShareKeys.KEYS.getCcKey());
-        String to = bundle.getString(ShareKeys.KEYS.getToKey());
-        String bcc = bundle.getString(ShareKeys.KEYS.getBccKey());
+        if (bundle == null) return RESULT_DONE;
 
         // require at least one recipient
-        if (TextUtils.isEmpty(cc) && TextUtils.isEmpty(to) && TextUtils.isEmpty(bcc)) {
-            return 0;
+        if (!hasRecipient(bundle)) {
+            return RESULT_DONE;
         }
 
         if (!connectivity.isConnected()) {
             // retry later
-            return 1;
+            return RESULT_RETRY;
         }
+
+        String token = bundle.getString(ShareKeys.KEYS.getTokenKey());
+        String account = bundle.getString(ShareKeys.KEYS.getFromKey());
 
         // we don't have a token, but we do know what account is associated with this request.
         if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(account)) {
@@ -77,12 +80,12 @@
                 token = GoogleAuthUtil.getTokenWithNotification(this, new Account(account, "com.google"), SyncScopes.getScope(), null, null, null);
             } catch (UserRecoverableNotifiedException e) {
                 // the user has been notified to grant access, retry later
-                return 1;
+                return RESULT_RETRY;
             } catch (IOException e) {
                 // An IOException while still online falls through with no token and ends the job
                 // at the check below without a retry.
                 if (!connectivity.isConnected()) {
-                    return 1;
+                    return RESULT_RETRY;
                 }
             } catch (GoogleAuthException e) {
                 // ignored
@@ -97,34 +100,56 @@
         // The account name is required even when a token was supplied.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account)) {
             // we can't go any further without a token or account name.
-            return 0;
+            return RESULT_DONE;
         }
 
         new SyncScopes();
         if (!SyncScopes.isValid(bundle)) {
-            // clearToken is only tried while online.
-            if (connectivity.isConnected()) {
-                try {
-                    GoogleAuthUtil.clearToken(this, token);
-                } catch (GoogleAuthException | IOException io) {
-                    // ignored
-                }
-            }
-
             // don't store the token, let the normal process run again.
-            bundle.remove(ShareKeys.KEYS.getTokenKey());
-            return 1;
+            invalidateToken(bundle, token);
+            return RESULT_RETRY;
         }
 
         // EmailWorker sends the message through the Gmail API, then deletes the body and attachment
         // files itself.
+        EmailWorker.Companion.enqueue(this, toData(bundle));
+
+        return RESULT_DONE;
+    }
+
+    /**
+     * Returns true when the extras name at least one to, cc or bcc recipient.
+     */
+    private static boolean hasRecipient(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString(ShareKeys.KEYS.getToKey()))
+                || !TextUtils.isEmpty(bundle.getString(ShareKeys.KEYS.getCcKey()))
+                || !TextUtils.isEmpty(bundle.getString(ShareKeys.KEYS.getBccKey()));
+    }
+
+    /**
+     * Drops a token the extras no longer accept. clearToken is only tried while online; the token
+     * is always taken out of the extras so the next run fetches a new one.
+     */
+    private void invalidateToken(Bundle bundle, String token) {
+        if (connectivity.isConnected()) {
+            try {
+                GoogleAuthUtil.clearToken(this, token);
+            } catch (GoogleAuthException | IOException io) {
+                // ignored
+            }
+        }
+        bundle.remove(ShareKeys.KEYS.getTokenKey());
+    }
+
+    /**
+     * Copies every extra into a plain map for EmailWorker.
+     */
+    private static Map<String, Object> toData(Bundle bundle) {
         Map<String, Object> data = new HashMap<>();
         for (String key : bundle.keySet()) {
             data.put(key, bundle.get(key));
         }
-        EmailWorker.Companion.enqueue(this, data);
-
-        return 0;
+        return data;
     }
 
     public static final class Companion {
